QR codes are always drawn at the weakest error correction level, even when a logo covers their centre, while the reported standard width is always measured at the strongest level. A caller who prints on rough labels or uses a logo cannot ask for a sturdier code, and the reported width may be larger than the symbol that is actually drawn. Let callers choose the correction level when creating a QR code, and get the standard width for that same level, so the two numbers can agree. Existing calls must give exactly the results they give today.

The QR side of this class has two public entry points, and each has its own fixed opinion about error correction. createQrCode puts ErrorCorrectionLevel.L into the hint map, and getQrCodeStandardWidth puts ErrorCorrectionLevel.H into its own. Neither takes the level from the caller. Whoever wants a more robust symbol has no way to say so, and whoever wants the module width of the symbol that createQrCode really draws has no way to ask for it.

The first half matters most with a logo. The class comment says createQrCode can centre a logo on the code, and whatever the logo covers has to be recovered by the scanner from the correction data. Level L recovers about 7 percent of the symbol, as the comment above the hint says, and H about 30 percent. A covered centre eats into that budget before any smudge or poor print does. Printing a code with a logo at L may work, but there is little margin left, and the caller is the one who knows the label and the artwork.

The second half is the mismatch. The comment beside the L hint already admits that the width reported at H is at least as large as the module count of a code made here. That is a safe upper bound, but not the true width. The program's API class passes a value called qrCodeStandardWidth to createQrCode as the size, probably obtained from getQrCodeStandardWidth, so the gap can show up in real bitmaps as blank modules around the symbol.

A concrete case is the content HELLO WORLD, eleven alphanumeric characters. At H it needs 74 bits against the 72 that a version 1 symbol holds, so it moves to version 2 and getQrCodeStandardWidth returns 25. At L the same text fits version 1, which is 21 modules. Calling createQrCode with size 25 today therefore places a 21-module symbol in a 25-pixel matrix, with two blank pixels on each side even though the margin hint is 0. With the level passed as H to both methods, the width is 25 and the symbol is 25 modules, so it fills the bitmap. With L passed to both, both numbers are 21.

The simplest alternative is to change one constant so that the two methods agree. Raising createQrCode to H would make existing codes denser, and at a small printed size a denser code can be harder to scan. Lowering the width method to L would shrink the number that current callers receive and may lay labels out with. Either one silently changes output that works today. Switching to H only when a logo is present is tempting as well, but it would also alter existing images and take the decision away from the caller.

So I keep both current signatures and let them delegate: the three-argument createQrCode passes L, and the one-argument getQrCodeStandardWidth passes H. The real work moves into variants that take the level as a last argument. Because the argument counts differ, a call that passes null as the logo still resolves to the same method as before. The hint maps are otherwise untouched, so character set and margin are the same on both paths.

For the parameter type I use ZXing's own ErrorCorrectionLevel. The class already imports it and hands it straight to the writer, and it limits the choice to the four levels that exist. An integer code like the barcode type numbers would need a mapping and a rule for unknown values, for no gain here. The level is documented as required, since callers who have no preference already have the shorter form.

A higher level has a cost that I want to state in the comments: the same content can need a larger symbol, and very long content that fits at L may not fit at H at all. In that case ZXing throws WriterException, and createQrCode already answers that with null. The width variant documents 0 for content that cannot be encoded. I add no fallback to a lower level, because a caller who asked for H should not unknowingly get something weaker.

Some comments become false once the level is a parameter. The one beside the L hint explains why L is used and compares it with H in the other method, and the one beside the H hint says the width is taken at the highest level. Both need to describe the chosen level instead, while the defaults belong in the documentation of the short forms. The class comment should also say that the level can be chosen and that matching widths require the same level in both calls.

A test should pin the defaults first: the short createQrCode gives the same pixels as the long form with L, and the short width call equals the long one with H. Then HELLO WORLD should report 21 at L and 25 at H, and a code created at H with size 25 should have black pixels in its outermost row and column, where the short form leaves them transparent. A last case could use content too long for H but not for L, expecting null and 0 at H and a real bitmap at L.

@@ -1,7 +1,9 @@
 /*
  * Renders QR codes and one-dimensional barcodes into ARGB Bitmaps using ZXing. createQrCode
  * encodes with QRCodeWriter and turns the BitMatrix into black pixels on a transparent background.
- * It can centre a logo on the code through addLogo. createBarcode first formats the content
+ * It can centre a logo on the code through addLogo. The error correction level of a QR code can be
+ * chosen by the caller; createQrCode uses L and getQrCodeStandardWidth uses H when none is given,
+ * so pass the same level to both when the two widths must agree. createBarcode first formats the content
  * through BarCodeUtil. When the requested width is not a whole multiple of the symbol's module
  * width, it encodes at the next multiple and scales back down. showContent then draws text taken
  * either from processingContent or from the caller. getQrCodeStandardWidth and
@@ -70,13 +72,30 @@
     private final static int UPC_E_NEED_FILL_LENGTH = 7;//UPC-E 需要补齐的位数
 
     /**
-     * 生成普通的二维码
+     * 生成普通的二维码，纠错级别固定为L (7%)
      *
      * @param content Content to be encoded
      * @param size    desired width and height in pixels
+     * @param logo    二维码中间的logo，为null时不绘制
      * @return The resulting {@code Bitmap}
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        // Level L gives the smallest symbol for the content.
+        return createQrCode(content, size, logo, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 生成指定纠错级别的二维码
+     * 带logo或打印条件较差时，建议使用较高的纠错级别
+     *
+     * @param content              Content to be encoded
+     * @param size                 desired width and height in pixels
+     * @param logo                 二维码中间的logo，为null时不绘制
+     * @param errorCorrectionLevel 纠错级别，不能为null
+     * @return The resulting {@code Bitmap}，内容超出该纠错级别的容量时返回null
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo,
+                                      ErrorCorrectionLevel errorCorrectionLevel) {
         // The method returns null when content is null or empty, or when ZXing throws
         // WriterException; that exception is only printed.
         Bitmap bitmap = null;
@@ -93,10 +112,9 @@
             // H (30%)、
             // 纠错信息同样存储在二维码中，纠错级别越高，纠错信息占用的空间越多，能存储的有用讯息就越少；共有四级；
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level L gives the smallest symbol for the content. getQrCodeStandardWidth encodes at
-            // level H, so the width it reports is at least as large as the module count of a code
-            // made here.
-            map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // A higher level can need a larger symbol for the same content. The module count of
+            // the code made here equals what getQrCodeStandardWidth reports for the same level.
+            map.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             // 设置二维码边的空度，非负数
             map.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
@@ -148,10 +166,24 @@
     /**
      * 生成指定尺寸的二维码标准码宽度（标准码宽度不会随着给定的值改变而改变）
      *
+     * 按最高纠错级别H (30%)计算，不小于同一内容在其他纠错级别下的宽度
+     *
      * @param content 二维码内容
      * @return 标准码宽度，内容为空时返回0
      */
     public static int getQrCodeStandardWidth(String content) {
+        return getQrCodeStandardWidth(content, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * 获取指定纠错级别的二维码标准码宽度
+     * 与createQrCode使用相同的纠错级别时，该宽度就是实际生成的二维码的模块数
+     *
+     * @param content              二维码内容
+     * @param errorCorrectionLevel 纠错级别，不能为null
+     * @return 标准码宽度，内容为空或无法编码时返回0
+     */
+    public static int getQrCodeStandardWidth(String content, ErrorCorrectionLevel errorCorrectionLevel) {
         // The result depends only on content and the hint map, because the zero size passed
         // below lets the writer return the bare module width.
         int width = 0;
@@ -169,9 +201,9 @@
             // H (30%)、
             // 纠错信息同样存储在二维码中，纠错级别越高，纠错信息占用的空间越多，能存储的有用讯息就越少；共有四级；
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H with margin 0 makes the width equal to the module count at the highest
-            // correction level. For example, content that needs a version 2 symbol gives 25.
-            map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Margin 0 makes the width equal to the module count at the given correction level.
+            // For example, content that needs a version 2 symbol at that level gives 25.
+            map.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             map.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, map);
             width = matrix.getWidth();
